Every survey notification gets the same dismiss PendingIntent today: a fixed action, request code 0 and no trip information. When the user dismisses one, the receiver cannot tell which trip's survey was dismissed, and notifications for different trips are indistinguishable to the system. A second problem is that the "Trip Feedback Survey" delivery is tracked before the notification is posted, so a notification that fails to show is still counted as delivered. Each survey notification should be tied to its own trip, and a delivery should be counted only once the notification has actually been shown.

The worker's main job is in showSurvayNotification. After it finds the trip and checks hasValidSourceName, it logs SCHEDULER_NOTIFICATION_DISPLAYED and builds the message from the profile address and the trip name. It also builds a dismiss broadcast for OnNotificationCancelBroadcastReceiver, tracks LOCAL_PUSH_DELIVERED with the "Trip Feedback Survey" notification type, and then calls RuntimePermissions.INSTANCE.showNotification. The dismiss broadcast is an explicit Intent with the action "com.ixrerex.android.gbt.SURVEY_NOTIF_DISMISS" and no extras. It is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE.

The comment over that call already states the first weakness: every survey notification gets an equal PendingIntent. The system compares PendingIntents by action, data, type, class, categories and request code. Extras are not part of that comparison. Here everything that counts is fixed, so two surveys scheduled for two different trips hand the notifier the very same PendingIntent. Even if I only added the trip id as an extra, that would not be enough. With request code 0 and FLAG_IMMUTABLE alone, the second getBroadcast call returns the existing PendingIntent with the first trip's extras. The receiver would then be told the wrong trip.

Take two runs of the worker, one with TRIP_ID "A" and one with TRIP_ID "B". Today both produce a dismiss broadcast with request code 0, the fixed action and no extras. Whichever one the user swipes away, the receiver gets an identical intent and cannot tell the trips apart. I want the broadcast to carry the trip id under the same key the worker already reads its input from. I also want the request code derived from that id. "A".hashCode() is 65 and "B".hashCode() is 66, so the two trips get separate PendingIntents, each with its own extra.

I considered making the intents differ through a trip-specific data Uri instead of the request code. That would need a new Uri import and an invented scheme. It would also put data on a broadcast that the receiver may not expect. A request code derived from the id changes nothing the receiver sees except the new extra. The action string stays exactly as it is, so whatever the receiver matches on keeps working.

Deriving the code from hashCode means two different ids can collide. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so that getBroadcast always refreshes the extras of a PendingIntent that already exists. In the rare collision the dismiss reports the most recently notified trip, which is better than a stale id. The same flag covers an id whose hash happens to be 0. Such an id would otherwise match a PendingIntent still held by a notification posted with the old, extra-less intent, and without the flag that old intent would be reused without any trip id. Notifying the same trip twice just reuses and refreshes that trip's own PendingIntent, which is what I want. FLAG_IMMUTABLE stays, so the receiver still cannot alter the intent.

The second weakness is also spelled out in a comment. Tracking happens before showNotification, so the delivery is counted even if showing then throws. In doWork any exception is caught and turned into Result.failure() without being logged. Today a failing showNotification therefore leaves a LOCAL_PUSH_DELIVERED event in analytics and a failed work result, with nothing on screen. I move the track call to directly after showNotification. If showing throws, the exception still reaches the catch in doWork and the result is still failure, but nothing is counted. If it succeeds, the same event with the same Pair is tracked as before, only a moment later.

Both fixes serve one goal: what the app reports about a survey notification, on dismissal and on delivery, should describe the notification that was really posted for that trip. Both sit in the same stretch of showSurvayNotification, between the address fallback and the showNotification call. So I rework that stretch as one piece and pull the dismiss construction out into a small private helper. The helper's comment explains why the request code depends on the trip. The request code itself comes from a second tiny helper whose comment states the collision behaviour. That way the reasoning lives next to the code rather than in a comment that no longer applies.

The "TRIP_ID" input key and the dismiss action are now used in more than one place. The input key is read in doWork and written as the extra. So I give both a public constant with the identical value and switch the doWork lookup to the key constant. The values are unchanged, so the work request that SurveySchedulerReceiver builds with OneTimeWorkRequest.Builder keeps passing its input exactly as it does now. The receiver can pick up the same constant to read the extra. Making the constants public lets the receiver side refer to one definition instead of repeating the literal.

Some things must not move. The early exits stay: a trip that is not found, or one without a valid source name, still gets no log, no tracking and no notification. doWork still returns success for a missing TRIP_ID, and failure for no session, denied permission or any exception. The SCHEDULER_NOTIFICATION_DISPLAYED log still comes before building the notification, as it does today. The title, the formatted message, the address fallback and the survey URL handling passed to createIntent all stay as they are. The public method names and signatures, including showSurvayNotification and the three getters, stay as well.

Two comments become false and need mending. The class comment says the delivered event is tracked before the notification is shown, and it describes the dismiss broadcast without saying it identifies the trip; I reword both halves. The inline comments about request code 0 and about tracking before showing go away with the code they described. One new comment after showNotification states the new order and why.

There is one edge case around the extra itself. tripId reaching showSurvayNotification is already non-null, because doWork only calls it inside the null check. Neither putExtra nor hashCode can see null from this path. An empty id would hash to 0, and FLAG_UPDATE_CURRENT, as described above, keeps that case honest.

A test should pin down several things. Run the worker with a session, permission granted and a valid trip for "A", then again for "B", and capture the dismiss PendingIntents handed to showNotification. They must not be equal. Their intents must carry "A" and "B" under the trip-id key, and both must keep the existing action. Running twice for the same trip should yield PendingIntents that compare equal.

For analytics, a test should stub showNotification to throw. It should then verify that track is never called with LOCAL_PUSH_DELIVERED and that the result is failure. A normal run should verify that track is called once, with the "Trip Feedback Survey" notification type, after showNotification.

Finally, a test should check that the trip-not-found and invalid-source-name paths still track nothing and build no broadcast. These cases guard the behaviour I am deliberately leaving alone while reshaping the code around it.

@@ -3,8 +3,8 @@
  * the user has a login session and RuntimePermissions allows it. Its DataManager, LogReporter and
  * Analytics dependencies are resolved lazily from the Koin root scope on first use. Each branch
  * logs an AppEventType. The notification opens SurveyWebViewActivity with the trip's survey URL
- * and carries a dismiss broadcast for OnNotificationCancelBroadcastReceiver, and a delivered
- * local-push analytics event is tracked before it is shown.
+ * and carries a dismiss broadcast for OnNotificationCancelBroadcastReceiver that names the trip,
+ * and a delivered local-push analytics event is tracked once the notification has been shown.
  */
 package com.ixrerex.android.gbt.workers;
 
@@ -42,6 +42,11 @@
 import unnamed.UiResources;
 
 public final class SurveyNotificationWorker extends Worker implements KoinComponent {
+    /** Input data key of the trip to survey, also used as the trip extra of the dismiss broadcast. */
+    public static final String KEY_TRIP_ID = "TRIP_ID";
+    /** Action of the broadcast sent when a survey notification is dismissed. */
+    public static final String ACTION_SURVEY_NOTIF_DISMISS = "com.ixrerex.android.gbt.SURVEY_NOTIF_DISMISS";
+
     public final LazyValue dataManagerLazy;
     public final LazyValue loggerLazy;
     public final LazyValue localPushManagerLazy;
@@ -89,7 +94,7 @@
                 LogReporter logger = this.getLogger();
                 AppEventType eventType = AppEventType.SCHEDULER_GOING_TO_NOTIFY;
                 logger.logEvent(eventType.name(), new GbtLogContent(eventType.getDescription()));
-                String tripId = this.getInputData().getString("TRIP_ID");
+                String tripId = this.getInputData().getString(KEY_TRIP_ID);
                 // A missing TRIP_ID still ends in success, just without a notification.
                 if (tripId != null) {
                     this.showSurvayNotification(tripId);
@@ -126,14 +131,7 @@
                 address = "";
             }
 
-            Intent dismissIntent = new Intent(this.getApplicationContext(), OnNotificationCancelBroadcastReceiver.class);
-            dismissIntent.setAction("com.ixrerex.android.gbt.SURVEY_NOTIF_DISMISS");
-            // Request code 0 with a fixed action means every survey notification gets an equal
-            // PendingIntent; FLAG_IMMUTABLE stops the receiver from altering it.
-            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Tracking happens before showNotification, so the delivery is counted even if showing
-            // the notification then throws.
-            this.getLocalPushManager().track(AnalyticsEvent.LOCAL_PUSH_DELIVERED, new Pair<>(AnalyticsProperty.NOTIFICATION_TYPE, "Trip Feedback Survey"));
+            PendingIntent dismissPendingIntent = this.buildDismissPendingIntent(tripId);
             RuntimePermissions notifier = RuntimePermissions.INSTANCE;
             Context context = this.getApplicationContext();
             String title = UiResources.getStringResource(R.string.notification_trip_survey_title);
@@ -143,6 +141,9 @@
             String surveyUrl = trip.getSurveyUrl();
             // A null survey URL is passed to createIntent as an empty string.
             notifier.showNotification(context, title, message, companion.createIntent(intentContext, surveyUrl != null ? surveyUrl : emptyUrl), dismissPendingIntent);
+            // Tracking happens only after showNotification returns, so a notification that fails
+            // to show is not counted as delivered.
+            this.getLocalPushManager().track(AnalyticsEvent.LOCAL_PUSH_DELIVERED, new Pair<>(AnalyticsProperty.NOTIFICATION_TYPE, "Trip Feedback Survey"));
         }
     }
 
@@ -160,4 +161,29 @@
     public final LogReporter getLogger() {
         return (LogReporter)this.loggerLazy.getValue();
     }
+
+    /**
+     * Builds the broadcast sent when the survey notification for the given trip is dismissed. The
+     * trip id travels as the KEY_TRIP_ID extra so that the receiver knows which trip's survey was
+     * dismissed. PendingIntents that differ only in their extras count as the same one, so the
+     * request code is derived from the trip id to keep the notifications of different trips apart.
+     * FLAG_UPDATE_CURRENT makes an already existing PendingIntent with the same request code carry
+     * this trip's id, and FLAG_IMMUTABLE still stops the receiver from altering it.
+     */
+    private PendingIntent buildDismissPendingIntent(String tripId) {
+        Context context = this.getApplicationContext();
+        Intent dismissIntent = new Intent(context, OnNotificationCancelBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_SURVEY_NOTIF_DISMISS);
+        dismissIntent.putExtra(KEY_TRIP_ID, tripId);
+        return PendingIntent.getBroadcast(context, dismissRequestCode(tripId), dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code for a trip's dismiss PendingIntent. Equal trip ids always give the same code, so
+     * notifying one trip again reuses its PendingIntent; different ids only share a code when their
+     * hashes collide, in which case the most recently notified trip's id is the one delivered.
+     */
+    private static int dismissRequestCode(String tripId) {
+        return tripId.hashCode();
+    }
 }
